Fetching all media always pages through the device's whole list until a page comes back shorter than 30 items, however much the caller actually needs. Callers should be able to cap the total number of items collected, so that large libraries are not fully fetched. Existing callers must behave exactly as before.

Today `fetchAllMedia` posts a task that calls `protocol.listMedia` with a page size of 30. It appends each page to `all` and keeps asking for the next page, starting from the last item's uri, until a page has fewer than 30 entries. Nothing bounds the total. A caller that only wants the newest few dozen items still pays for one request per 30 items across the device's entire library, and it gets the whole list back in one reply.

I want to add a cap to this method itself rather than send callers to `fetchMediaRangeLimited`. That method caps a single request at 30 and throws `IllegalArgumentException` above that, so it cannot serve "give me up to 100". The album page already calls `fetchAllMedia(uri, timeoutMillis, cameraId)`, so the three-argument signature has to stay. I will add a four-argument overload that takes `maxItems`, and have the existing method delegate to it with 0. A value of 0 or less means no limit, which keeps the old behaviour exactly. Returning the sequence from the delegate keeps the return value the same.

Inside the loop, right after a page is appended, I stop once `all` holds at least `maxItems` entries. Any surplus from the last page is cut with `subList(maxItems, all.size()).clear()`, so the reply never holds more than asked. This check runs before the short-page check, so a short final page that overshoots the cap is trimmed too. For example, with `maxItems` 40 and replies of 30 and 30 items, the old code would go on requesting pages. The new code stops after the second request and replies with 40 entries. With `maxItems` 0 and replies of 30, 30 and 15, both versions make three requests and reply with 75 entries. With `maxItems` 30 and a first reply of exactly 30, one request is made and no trimming happens.

Tests should cover three cases. First, an exact multiple of 30 as the cap, which needs no trimming. Second, a cap that falls inside a page. Third, a non-positive cap, which must match the three-argument behaviour.

@@ -771,6 +771,19 @@
    * @return the sequence id
    */
   public synchronized int fetchAllMedia(final String path, final int seed, int sequence) {
+    return fetchAllMedia(path, seed, 0, sequence);
+  }
+
+  /**
+   * Fetch media page by page, stopping once the given number of items is collected.
+   *
+   * @param path the path
+   * @param seed passed on to the request
+   * @param maxItems the most items to reply with, or 0 or less for no limit
+   * @param sequence the sequence
+   * @return the sequence id
+   */
+  public synchronized int fetchAllMedia(final String path, final int seed, final int maxItems, int sequence) {
     Session.DeviceTask task = new Session.DeviceTask(getDevice(), 70, sequence) {
       @Override
       public void execute(CommandChannel channel, Session2 context) throws InvalidUriException, ChannelException,
@@ -782,6 +795,11 @@
           ArrayList<MediaInfo> batch =
               protocol.listMedia(channel, context, url, downloadConfig, 30, seed);
           all.addAll(batch);
+          // stop early once the requested number of items is collected.
+          if (maxItems > 0 && all.size() >= maxItems) {
+            all.subList(maxItems, all.size()).clear();
+            break;
+          }
           // A page shorter than 30 is the last one. Each next request starts from the uri of the
           // previous page's last item. For example, replies of 30, 30 and 15 items mean three
           // requests and 75 entries.
